Heart-rate alerts from the context hub nano-app are forwarded exactly as they arrive. If a response lists a low or elevated notification twice, the user gets the same alert twice. The same happens when a later response repeats one already reported. Entries are also reported in list order, not time order, so the listener can receive an older alert after a newer one.

Each distinct alert should reach the listener once, oldest first within a response, and never behind a newer alert of the same kind. Each passive-tracking session should start with a clean slate.

Today `onProtoResponse` filters the entries of a parsed response down to those with payload case 13. It then calls `onHeartRateNotificationData` for each one in list order, using `Duration.ofNanos(item.c)` as the timestamp. `onHeartRateNotificationData` turns the numeric status into a `NotificationStatus`, maps it through `NOTIFICATION_STATUS_TO_PROFILE_EVENT_TYPE`, and calls `dataProviderListener.onEventTriggered` with an empty list. Nothing remembers what was already reported, and nothing looks at the relative order of the timestamps.

That causes two faults. First, any repetition turns into repeated user-facing alerts. A response can carry the same notification twice, or a later response can carry it again. The second case is probably most likely around a nano-app restart, when `configureNanoAppOnRestart` resumes work. Second, the events follow list position rather than time. A response whose entries are LOW at c = 2000000000 and then LOW at c = 1000000000 gives LOW_HR_DETECTED at 2 s followed by LOW_HR_DETECTED at 1 s. A consumer that treats events as a timeline sees time go backwards.

I want a small piece of state. For each `TrackerProfileEvent`, it holds the timestamp of the newest notification reported so far. A notification is reported only if its timestamp is strictly after that stored value, and reporting it advances the value. Keying by event rather than keeping one global cutoff matters. Low and elevated alerts are independent conditions, so an ELEVATED_HR_DETECTED at 1.5 s must still go out after a LOW_HR_DETECTED at 2 s.

A cutoff alone would make the ordering problem worse. In the example above, the 1 s entry would be dropped as stale because the 2 s entry went first. So `onProtoResponse` also has to sort the matching entries by `c` before reporting them. With sorting, that response yields LOW at 1 s and then LOW at 2 s. A later response that carries LOW at 2 s again is dropped, because 2 s is not after the stored 2 s. I sort with `Comparator.comparingLong` on an explicitly typed lambda over `beb`, so inference stays simple. Sorting an ordered sequential stream is stable, so entries with equal `c` keep their list order. The first such entry wins and the rest of the same kind are dropped as duplicates.

I considered other approaches. One is to de-duplicate only within a single response. That is cheaper, but it misses repeats across responses, which is the more likely source. Another is a time-window cooldown per alert type. That would suppress genuinely new alerts, and it would need a window length that nothing in this class justifies. Comparing against the last reported timestamp relies only on data the nano-app already sends. It never drops a notification that is newer than everything seen for its kind.

To make room for the check, I split the status handling. A new private `toProfileEvent` keeps the current mapping rules exactly. `fromNumber` returning null still becomes UNKNOWN, UNKNOWN still yields nothing, and a known status outside the map is still logged as "Unsupported notification status: %s" and yields nothing. `onHeartRateNotificationData` then asks `recordIfNewer` whether the event may go out and only then calls the listener. Unknown and unsupported statuses never touch the history. That is right, because they were never reported.

The state is a `HashMap` guarded by a dedicated lock object. I use `HashMap` rather than `EnumMap` because I would rather not depend on how `TrackerProfileEvent` is declared. The lock is needed because nano-app messages probably arrive on a context hub callback thread, while `startPassiveTracking` and `stopPassiveTracking` come from the service side. Holding the lock makes the check-and-store in `recordIfNewer` atomic. The listener call happens outside the lock, so a slow listener cannot block a reset.

A session boundary has to clear the history. Otherwise a timestamp from an earlier session could hide alerts from a later one. `stopPassiveTracking` clears it right after delegating. `startPassiveTracking` clears it just before `nanoAppManager.startPassiveTracking()`, inside the existing registration and not-already-tracking checks. A repeated start call therefore leaves the history alone, just as it already leaves the configuration alone. `onProtoResponse` ignores responses while not passively tracking, so nothing can refill the history between a stop and the next start.

`onNanoAppStarted` deliberately does not clear the history. Repeats after a restart are a case I want to catch, so I note this next to the `configureNanoAppOnRestart` call. This rests on the timestamps being on a clock that survives a nano-app restart. `Duration.ofNanos` on the raw value suggests that, but it is probably worth checking against the nano-app side. If the nano-app's clock reset on restart, new alerts would be dropped until their timestamps passed the stored ones or passive tracking is restarted.

Edge cases come next. A response with no case-13 entries produces an empty sorted list and no calls, as before. Negative `c` values are accepted by `Duration.ofNanos` and order correctly under `comparingLong`. A first notification of a given kind always passes, because the map has no entry for it. The ternary that falls back to `NotificationData.DEFAULT_INSTANCE` stays, even though the filter makes it unreachable, so the extraction reads the same as before.

A dropped duplicate is logged at info with the event and timestamp. Silently swallowing a user alert would make field diagnosis hard. This is the only new log text, and existing messages are unchanged.

Several comments become false and need correcting. The header comment says each entry is mapped and passed to the listener. It should now say the entries are ordered by timestamp, only entries newer than the last reported one of their kind are passed on, and the history resets on passive start and stop. The comment in `onProtoResponse` about reporting in list order is replaced. The comment in `stopPassiveTracking` about direct delegation needs the reset added. The `Stream` import stays even though the local variable of that type goes away. New imports are `Comparator`, `HashMap`, `List`, `Map` and `Collectors`.

Callers see no signature change. The factory still calls the same four-argument constructor. `getTrackerProfileEventsSupported`, the configuration paths and message parsing are untouched. The only observable differences are the order of events within one response, the absence of repeated ones and of ones not after the last reported of their kind, and the new info log line.

Tests should pin down several cases. Out-of-order entries in one response arrive at the listener in timestamp order. An identical notification in a second response is not reported. A same-timestamp pair of different kinds is reported twice. An older-than-last entry in a later response is dropped. After stopping and starting passive tracking, a notification with the earlier timestamp is reported again. Unknown and unsupported statuses still produce no events and do not block a later valid one at the same timestamp.

@@ -1,8 +1,11 @@
 /*
  * Turns heart-rate alert messages from a context hub nano-app into tracker profile events, and
  * keeps the nano-app's alert thresholds in step with the user profile. Incoming bytes arrive
- * through handleNanoAppMessage, are parsed and filtered to notification entries, and each entry is
- * mapped to LOW_HR_DETECTED or ELEVATED_HR_DETECTED and passed to the DataProviderListener.
+ * through handleNanoAppMessage, are parsed and filtered to notification entries, and the entries are
+ * ordered by timestamp. Each entry is mapped to LOW_HR_DETECTED or ELEVATED_HR_DETECTED and passed
+ * to the DataProviderListener only if its timestamp is after the last one reported for the same
+ * event, so repeated or stale notifications reach the listener at most once. That history is
+ * cleared whenever passive tracking starts or stops.
  * Outgoing configuration is built from ProfileInfo into alert parameters and handed to
  * nanoAppManager when passive tracking starts, when the nano-app starts or restarts, and when a
  * configuration update names an HR alert type. Response handling and configuration updates do
@@ -36,6 +39,11 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import java.util.concurrent.ExecutorService;
@@ -90,6 +98,19 @@
    * the order their futures complete.
    */
   private final ExecutorService sendMessageExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Guards lastReportedTimestamps. Nano-app messages and the passive-tracking calls probably arrive
+   * on different threads, so every read and write of the history goes through this lock.
+   */
+  private final Object notificationHistoryLock = new Object();
+
+  /**
+   * Timestamp of the newest notification reported for each profile event since passive tracking
+   * was last started or stopped. A notification whose timestamp is not after the stored value for
+   * its event has already been reported, or is older than one that has, and is dropped.
+   */
+  private final Map<TrackerProfileEvent, Duration> lastReportedTimestamps = new HashMap<>();
 
   private final DataProviderListener dataProviderListener;
   private final FitbitNanoAppManager fitbitNanoAppManager;
@@ -183,11 +204,11 @@
   }
 
   /**
-   * Maps a notification's numeric status to a profile event and reports it with an empty
-   * data-point list and the given timestamp. Numbers that fromNumber does not recognise become
-   * UNKNOWN and are dropped, as is UNKNOWN itself.
-   */
-  private void onHeartRateNotificationData(NotificationData notificationData, Duration timestamp) {
+   * Maps a notification's numeric status to a profile event. Numbers that fromNumber does not
+   * recognise become UNKNOWN, and UNKNOWN gives null. A known status outside
+   * NOTIFICATION_STATUS_TO_PROFILE_EVENT_TYPE is logged and also gives null.
+   */
+  private TrackerProfileEvent toProfileEvent(NotificationData notificationData) {
     NotificationStatus status = NotificationStatus.fromNumber(notificationData.status);
     if (status == null) {
       status = NotificationStatus.UNKNOWN;
@@ -195,7 +216,7 @@
 
     if (status.equals(NotificationStatus.UNKNOWN)) {
       // Do not send an event for unknown status.
-      return;
+      return null;
     }
 
     // A known status outside the map other than UNKNOWN is logged and dropped. For example,
@@ -203,10 +224,53 @@
     TrackerProfileEvent event = NOTIFICATION_STATUS_TO_PROFILE_EVENT_TYPE.get(status);
     if (event == null) {
       logger.atWarning().log("Unsupported notification status: %s", status);
+    }
+    return event;
+  }
+
+  /**
+   * Reports a notification with an empty data-point list and the given timestamp, unless its
+   * status maps to no profile event or a notification of the same event with the same or a later
+   * timestamp has already been reported.
+   */
+  private void onHeartRateNotificationData(NotificationData notificationData, Duration timestamp) {
+    TrackerProfileEvent event = toProfileEvent(notificationData);
+    if (event == null) {
       return;
     }
 
+    // Unknown and unsupported statuses return above and never enter the history.
+    if (!recordIfNewer(event, timestamp)) {
+      logger.atInfo().log(
+          "Dropping %s notification at %s: not after the last reported one", event, timestamp);
+      return;
+    }
+
     dataProviderListener.onEventTriggered(ImmutableList.of(), event, timestamp);
+  }
+
+  /**
+   * Returns true and stores the timestamp if it is strictly after the last one reported for the
+   * event, or if none has been reported since the history was last cleared. Returns false and
+   * leaves the history unchanged otherwise. Each event type is tracked on its own, so a low alert
+   * never hides an elevated one.
+   */
+  private boolean recordIfNewer(TrackerProfileEvent event, Duration timestamp) {
+    synchronized (notificationHistoryLock) {
+      Duration lastReported = lastReportedTimestamps.get(event);
+      if (lastReported != null && timestamp.compareTo(lastReported) <= 0) {
+        return false;
+      }
+      lastReportedTimestamps.put(event, timestamp);
+      return true;
+    }
+  }
+
+  /** Forgets every reported notification, so the next one of each event type is reported. */
+  private void clearNotificationHistory() {
+    synchronized (notificationHistoryLock) {
+      lastReportedTimestamps.clear();
+    }
   }
 
   /**
@@ -220,20 +284,25 @@
       return;
     }
 
-    // Payload case 13 holds heart rate notification data.
-    Stream<beb> onlyNotificationDataStream =
+    // Payload case 13 holds heart rate notification data. The entries are sorted by their c value
+    // before reporting, so an older notification listed after a newer one of the same kind is
+    // reported first rather than being dropped as stale. The sort is stable, so entries with equal
+    // c values keep their list order and only the first of each kind is reported.
+    List<beb> notificationEntries =
         response.e.stream()
-            .filter(item -> item.a == 13);
-
-    // Each matching entry is reported separately, in list order, and the entry's c value goes to
-    // Duration.ofNanos. For example, c = 1500000000 gives a timestamp of 1.5 s.
-    onlyNotificationDataStream.forEach(
-        item ->
-            onHeartRateNotificationData(
-                item.a == 13
-                    ? (NotificationData) item.b
-                    : NotificationData.DEFAULT_INSTANCE,
-                Duration.ofNanos(item.c)));
+            .filter(item -> item.a == 13)
+            .sorted(Comparator.comparingLong((beb item) -> item.c))
+            .collect(Collectors.toList());
+
+    // Each matching entry is reported separately, in timestamp order, and the entry's c value goes
+    // to Duration.ofNanos. For example, c = 1500000000 gives a timestamp of 1.5 s.
+    for (beb item : notificationEntries) {
+      onHeartRateNotificationData(
+          item.a == 13
+              ? (NotificationData) item.b
+              : NotificationData.DEFAULT_INSTANCE,
+          Duration.ofNanos(item.c));
+    }
   }
 
   /** Returns true on successful registration, false otherwise. */
@@ -354,7 +423,9 @@
             getElevatedHrAlertParamsFromProfile(profileInfo),
             getLowHrAlertParamsFromProfile(profileInfo)));
 
-    // Start any previously running and needed activities on restart.
+    // Start any previously running and needed activities on restart. The notification history is
+    // left as it is, so a notification the nano-app sends again after restarting is not reported
+    // twice.
     nanoAppManager.configureNanoAppOnRestart();
   }
 
@@ -424,6 +495,9 @@
             createHrAlertConfigs(
                 getElevatedHrAlertParamsFromProfile(profileInfo),
                 getLowHrAlertParamsFromProfile(profileInfo)));
+        // A new session starts with no reported notifications, so alerts from an earlier session
+        // cannot hide new ones.
+        clearNotificationHistory();
         nanoAppManager.startPassiveTracking();
       }
     }
@@ -431,8 +505,10 @@
 
   @Override
   public void stopPassiveTracking() {
-    // Delegated directly, with no registration or tracking-state check.
+    // Delegated directly, with no registration or tracking-state check. The notification history
+    // is then cleared, since responses are ignored until passive tracking starts again.
     nanoAppManager.stopPassiveTracking();
+    clearNotificationHistory();
   }
 
   @Override
